When a search in the shopping-centre screen finishes, the user gets no indication of how many units were found. An empty result looks the same as a list that just hasn't loaded: the result panel opens with nothing in it. After each successful search, the screen should state the number of units found and say plainly when nothing matched the chosen filters.

When the search button is pressed, the wheel appears and `loadUnits` sends the request. Its `onLoaded` callback clears the adapter, adds every returned `UnitItem`, hides the wheel and expands the result panel. Nothing in that path looks at `list.size()`. A search that matches nothing therefore expands an empty panel with no explanation. A search that returns many rows gives no total either, so the user has to scroll to judge how broad the filters were. The toolbar title is set once in `onCreateView` to a fixed string and never changes after that.

The toolbar title is the obvious place for the count, because the fragment already drives it through `TitleListener`. I will move the fixed title into a constant, `TOOLBAR_TITLE`. `onCreateView` will use that constant, so its title stays exactly as today. A small helper, `showResultCount`, will append the count in parentheses. For a count of zero, the helper will also show a short message through `AppUtils.showMessage(getActivity(), ...)`, the same call `onError` already uses. A zero in the title is easy to miss, and an empty result is the case where the user most needs to hear that the filters matched nothing. I prefer this to putting a placeholder row in `ShoppingCentersAdapter`, because that would need a new view type in a class this change shouldn't touch.

In `onLoaded` the helper is called after `expandableLayout.setExpanded(true)`, so the existing order of clearing, filling, hiding the wheel and expanding is unchanged. The call sits inside the same try block. If the fragment has been detached and `getContext()` is null, the resulting exception is swallowed there like any other, and the panel has already been handled by then. `onError` is left alone. It does not clear the adapter, so the rows from the previous search stay visible, and the count already in the title still matches them.

Here are two examples. A search that returns 5 units currently leaves the title as "مراکز خرید تضمینی" and shows 5 rows. With the change, the title reads "مراکز خرید تضمینی (5)". A search that returns an empty list currently expands an empty panel silently. With the change, the title ends in "(0)" and a message says no unit with these specifications was found. If the next search finds 3 units, the title becomes "(3)" and no message appears. The first title set in `onCreateView` carries no count, since no search has run yet.

A test should check the title text after a mocked `onLoaded` with lists of 0, 1 and several items. It should check that the message appears only for the empty list. It should also check that `onError` leaves the previous title in place. Hosts keep creating the fragment through its empty constructor, and any host must still implement `TitleListener`, which the fragment already requires.

@@ -65,6 +65,24 @@
      * initial item once an adapter is set, loads no cities.
      */
     private int selectionCount=0;
+    /**
+     * Base toolbar title; after a search the number of units found is appended to it.
+     */
+    private static final String TOOLBAR_TITLE="مراکز خرید تضمینی";
+
+    /**
+     * Shows how many units the last search found: the count goes into the toolbar title, and an
+     * empty result also gets a message, since the result panel alone then shows nothing.
+     */
+    private void showResultCount(int count){
+
+        TitleListener listener=(TitleListener)getContext();
+
+        listener.setToolbarTitle(TOOLBAR_TITLE+" ("+count+")");
+
+        if(count==0)
+            AppUtils.showMessage(getActivity(), "واحدی با این مشخصات یافت نشد");
+    }
 
     private void loadUnits(){
 
@@ -84,6 +102,9 @@
 
                    // Opens the result panel so the new rows are visible.
                    expandableLayout.setExpanded(true);
+
+                   // Reports the number of units found, with a message when there are none.
+                   showResultCount(list.size());
                }
                catch (Exception e)
                {
@@ -339,7 +360,7 @@
         // A host that does not implement TitleListener makes this cast throw.
         TitleListener listener=(TitleListener)getContext();
 
-        listener.setToolbarTitle("مراکز خرید تضمینی");
+        listener.setToolbarTitle(TOOLBAR_TITLE);
 
         return rootView;
     }
